The goods-choosing bottom sheet wires up its tap handling twice by hand. The close area and each goods row repeat the same throttled-click subscription and the same 600 ms window. The row version spells out the Consumer type in full, and it builds the refund intent inline with repeated qualified references to the outer popup. The class also carries two overrides that only call super.

The wanted outcome is one place that defines the throttled-tap behaviour and one place that opens the refund screen, with no change to what users see.

Today the sheet handles taps in two places. In `fillInfo`, the close area gets `RxView.clicks(llClose).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(...)` with an anonymous `Consumer` that calls `dismiss()`. In the adapter's `convert`, each row's `itemView` gets the same chain, again with 600 hard-coded. This time the Consumer is written as `io.reactivex.functions.Consumer`, even though the file already imports that type. Its `accept` builds an `Intent` for `MallOrderApplyRefundActivity`, puts the bean under "info" and `order_status` under "order_status", starts it through `OrderRefundGoodsChoosePopupView.this.getContext()`, and dismisses.

The two blocks differ only in the view and the action, yet each restates the throttling window and the subscription boilerplate. If someone tunes the window or changes how taps are subscribed, they have to find both copies. The mismatched Consumer spelling suggests the second copy was pasted from elsewhere rather than shared. The refund-opening logic sits inside a bind callback of an inner class. That is why it needs the qualified outer `this` twice, and it keeps the sheet's one real action hidden inside row binding.

I want a small private helper on the popup that takes a `View` and a `Runnable` and installs the throttled subscription. The window becomes a single `CLICK_THROTTLE_MS` constant, with 600 as its value. I also want a second private method on the popup that opens the refund screen for a given bean and then dismisses. Because it lives on the outer class, it can call `getContext()` directly, with no qualified this. The close area then passes a Runnable that dismisses, and the row passes a Runnable that calls the refund method with its `bean`.

I considered switching the rows to the adapter's own item-click listener. That would drop the throttling, so a fast double tap could start the refund screen twice. That changes behaviour, which this refactor must not do. Lambdas would also be shorter, but the file consistently uses anonymous classes, so I keep that style. A Runnable is enough because neither action uses the click event object.

The two overrides `onShow` and `onDestroy` only delegate to super, so removing them changes nothing at runtime. The new helpers go where `onShow` was and where `onDestroy` was. The constant goes next to the fields. That gives five places, all in service of consolidating tap handling and trimming dead weight.

Nothing visible to callers changes. The caller still constructs the popup, calls `setOrder_goods` and `setOrder_status`, and shows it. The extras keep their keys "info" and "order_status", and they carry the same objects. `order_status` is still read when the tap happens, not when the row is bound, because the new method reads the field at call time just as `accept` did. The `bean` handed to the Runnable is the same parameter that `convert` currently captures, so each row still opens the screen for its own item. The `putExtra` overload chosen for `bean` stays the same, since the parameter type is still `MallOrderListBeanOrderGood`. Order of effects is also kept: the activity starts first and the popup dismisses after.

As an example, suppose the user taps a row at 0 ms and again at 300 ms. Today the first tap passes `throttleFirst(600, ...)`, starts the refund activity once and dismisses, and the second tap is dropped. With the helper the chain is the same, `throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)` with the constant equal to 600, so the result is identical: one activity, one dismiss. A tap on the close area behaves the same before and after: the first tap in a 600 ms window dismisses, and later taps in that window are ignored.

Name resolution inside the anonymous Runnables needs a check. `Runnable` declares only `run`, so `dismiss()` inside the close-area Runnable resolves to the popup's method. Inside the row Runnable, `openRefundScreen(bean)` resolves through the adapter to the enclosing popup, because neither `Runnable` nor the adapter defines a method by that name. The constant is a `long`, which fits the `throttleFirst(long, TimeUnit)` signature.

The comments need care too. The comment above the row click describes the extras and the dismiss order, and the throttling comment above `accept` explains double taps. Both move into the Javadoc of the new methods, and the row comment shrinks to what still happens there. The comment about the Activity cast for image loading stays, because that line is untouched.

A test for this should open the sheet with two goods and a known `order_status`. Tapping a row should start `MallOrderApplyRefundActivity` carrying that row's bean as "info" and the status as "order_status", and the sheet should be dismissed. Two taps within 600 ms should start exactly one activity. Tapping the close area should dismiss without starting anything.

@@ -42,6 +42,8 @@
      * Forwarded untouched to the refund screen; null if setOrder_status was never called.
      */
     String order_status;
+    /** Only the first tap in each window of this many milliseconds is handled. */
+    private static final long CLICK_THROTTLE_MS = 600;
 
     public OrderRefundGoodsChoosePopupView(Context context) {
         super(context);
@@ -76,17 +78,25 @@
         adapter.setNewData(getOrder_goods());
         recyclerView.setAdapter(adapter);
 
-        RxView.clicks(llClose).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        onThrottledClick(llClose, new Runnable() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void run() {
                 dismiss();
             }
         });
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
+    /**
+     * Runs action when view is tapped. throttleFirst lets only the first tap in each
+     * CLICK_THROTTLE_MS window through, so a double tap acts once.
+     */
+    private void onThrottledClick(View view, final Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -95,9 +105,16 @@
         return (int) (ScreenUtils.getScreenHeight() * 0.8);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Opens the refund screen with bean as the "info" extra and the order's state as
+     * "order_status". The popup closes after the activity starts.
+     */
+    private void openRefundScreen(MallOrderListBeanOrderGood bean) {
+        Intent intent = new Intent(getContext(), MallOrderApplyRefundActivity.class);
+        intent.putExtra("info", bean);
+        intent.putExtra("order_status", order_status);
+        getContext().startActivity(intent);
+        dismiss();
     }
 
     @Override
@@ -129,18 +146,11 @@
             // Quantity is shown with a × prefix, e.g. 2 gives ×2.
             tv_num.setText("×" + bean.getNum());
 
-            // A tap opens the refund screen with this item as the "info" extra and the order's
-            // state as "order_status". The popup closes after the activity starts.
-            RxView.clicks(holder.itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<Object>() {
-                // throttleFirst lets only the first tap in each 600 ms window reach this handler,
-                // so a double tap opens the refund screen once.
+            // A tap opens the refund screen for this item; a double tap opens it once.
+            onThrottledClick(holder.itemView, new Runnable() {
                 @Override
-                public void accept(Object o) throws Exception {
-                    Intent intent = new Intent(OrderRefundGoodsChoosePopupView.this.getContext(), MallOrderApplyRefundActivity.class);
-                    intent.putExtra("info", bean);
-                    intent.putExtra("order_status", order_status);
-                    OrderRefundGoodsChoosePopupView.this.getContext().startActivity(intent);
-                    dismiss();
+                public void run() {
+                    openRefundScreen(bean);
                 }
             });
         }
